When only some nodes below a parent are checked in the instance tree, the parent looks exactly like one with nothing checked beneath it. Once it is collapsed, nobody can tell that a selection hides inside.

Such parents should carry the usual partial (greyed) check mark, kept current as nodes are checked, unchecked, expanded or selected from code. It is display only: the widget's list of checked elements must not include partial parents, and clicking one still checks its whole subtree. Code reading the raw check flag of a tree item or viewer will see partial parents as set.

The widget keeps one simple rule about ancestors: when a node is unchecked, `uncheckParents` walks up and clears every ancestor, and when a node is checked nothing happens above it. The rule is sound as far as the result goes, because a parent then only counts as checked when the user has really taken all of it. What it loses is the information that something below the parent is still chosen.

A small example shows the gap. Take a parent P with children A, B and C, nothing checked, and click the box of A. The present listener copies the state of A to its children, sees that the event says checked, and leaves P alone. P has an empty box, the same as a parent with no selection at all. Collapse P and the choice of A disappears from sight.

The other direction is just as misleading. Start with P and all three children checked, then uncheck B. `uncheckParents` sets P to false, while A and C remain checked. P again shows an empty box although two of its three children are selected. With the new code P is greyed and checked in both examples, and it becomes plainly empty only when no child is checked any more.

SWT already offers the right mark: a `TreeItem` that is both checked and grayed is drawn as partial. I prefer that to a changed label or icon, since it needs nothing from the label provider and it is what people expect of a checkbox tree. The price is that a partial item answers true to `getChecked`, so every place here that reads that flag has to distinguish partial from full. That is what `isFullyChecked` is for.

I considered also promoting a parent to fully checked once all of its children are checked. The existing comment says that checking a node does not check its parents, and callers receive the checked elements, so promotion would put extra elements into their result. I therefore leave P partial even when A, B and C are each checked by hand. Its meaning is "not chosen itself, but something below is", which is precise and changes no outcome.

The walk upwards becomes `updateParents`. After an uncheck, every ancestor loses its own full check, as it does now, and turns partial if one of its direct children still has a mark. After a check, an ancestor that is fully checked stays so and any other one turns partial. Looking at direct children is enough, because the walk goes from the bottom up and a partial child has its check flag set as well. A grandparent thus picks up the mark from the parent that was handled just before it.

Clicking a partial parent needs care. Today P in the first example is unchecked, so a click checks it and all its children. With the partial mark the native flag is already set, so the same click clears it and the event reports unchecked. Taken at face value, that would wipe the subtree, the opposite of what the user gets now. As far as I know, the grayed flag survives the toggle on the SWT platforms, so the listener can recognise this case, drop the grey, set the check and carry on as for an ordinary check.

For the same reason the listener can no longer rely on `event.getChecked()` to decide what happens to the ancestors. The item itself holds the settled state after that correction, so `updateParents` takes the `TreeItem` and reads it from there. This also removes a second lookup of the same element. The selection is still set afterwards, so selection listeners find the marks already in order.

Expansion is the place where a careless version would do real damage. `treeExpanded` asks the viewer for its checked elements and, if the expanded one is among them, pushes the state down to its children. The viewer's list includes grayed items. In the second example, collapsing and reopening P would quietly check B again. If the listener asks the widget's own `getCheckedElements`, which leaves partial items out, only a fully checked parent passes its state on.

That method matters most to the rest of the program. `AddAPDialog` tests whether the array is empty and derives the checked elementary variables from it, so a partial parent must never appear there. In the first example the present code returns just A; returning the viewer's array unchanged would now give P and A. I collect the elements by walking the tree items, parent before children, skipping items that are grayed or have no data. The order should match the viewer's own, since it too goes depth first as far as I know.

Filtering the viewer's array with its per-element grayed query would be shorter. But that query looks the item up for each element, which probably means a search through the tree every time, and it cannot tell two equal elements apart. One walk over the items avoids both problems and costs a single extra import for `ArrayList`.

Two entry points check nodes from code, and the dialog uses both. `selectNode` checks a node unless it is already checked; a partial node must count as not checked there, or selecting it would leave most of its subtree out. `checkAllInTree` hands every root to the viewer's `setSubtreeChecked`, which sets the check flag but, to my knowledge, leaves grey marks in place. A leftover grey mark would now drop an element from the result. Both go through a shared `checkSubtree`, which still lets the viewer reach children that have no item yet and then clears the grey marks. `selectNode` also refreshes the ancestors; roots have none.

The flag itself is the one difference others can notice. Code that holds a `TreeItem`, or a subclass reading the protected viewer directly, sees true for a partial parent where it saw false before; any such code still has to be checked. A filter that later hides the last checked child probably leaves the parent's grey mark until the next change around it. That is only cosmetic: a partial parent is never returned, and clicking it checks it just as clicking an empty box does.

Tests should pin the results as well as the marks. With P, A, B and C, checking A must give a grayed P and an array holding only A; unchecking A must clear both flags on P. Unchecking B under a full P must give A and C, and still give A and C after collapsing and reopening P. Clicking a partial P must return P and all three children. Finally, `checkAllInTree` and `selectNode` on a partial parent must leave no grey item inside the subtree they check, and a three-level tree should confirm that the mark reaches the grandparent.

@@ -7,6 +7,7 @@
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -100,13 +101,17 @@
 						// items already created; children of collapsed items are filled in later
 						// by the expansion listener.
 						TreeItem itemToCheck = (TreeItem)_checkboxTreeViewer.testFindItem(event.getElement());
+						// A partially checked node counts as unchecked, so toggling it checks
+						// it, although the toggle has just cleared its check flag.
+						if(itemToCheck.getGrayed()) {
+							itemToCheck.setGrayed(false);
+							itemToCheck.setChecked(true);
+						}
 						setSubtreeChecked(itemToCheck);
-						// Unchecking a node also unchecks every ancestor, so a checked parent
-						// never has an unchecked child; checking a node does not check its
-						// parents.
-						if(event.getChecked() == false) {
-							uncheckParents((IPlatformInstanceTreeNode)event.getElement());
-						}
+						// Unchecking a node also takes the full check from every ancestor;
+						// checking a node marks its unchecked ancestors as partially checked
+						// only.
+						updateParents(itemToCheck);
 						// Selecting the toggled element (and revealing it) lets selection
 						// listeners react to check changes as well as clicks.
 						_checkboxTreeViewer
@@ -131,8 +136,9 @@
 			@Override
 			public void treeExpanded(TreeExpansionEvent event) {
 				// getCheckedElements covers only items that currently exist in the tree, which
-				// includes the just-expanded element itself.
-				List<Object> list = Arrays.asList(_checkboxTreeViewer.getCheckedElements());
+				// includes the just-expanded element itself. It leaves out partially checked
+				// items, whose children must keep their own states.
+				List<Object> list = Arrays.asList(getCheckedElements());
 				if(list.contains(event.getElement())) {
 					TreeItem treeItem = (TreeItem)_checkboxTreeViewer.testFindItem(event.getElement());
 					setSubtreeChecked(treeItem);
@@ -169,25 +175,73 @@
 
 		for (int i = 0; i < items.length; i++) {
 			TreeItem treeItem = items[i];
+			treeItem.setGrayed(false);
 			treeItem.setChecked(check);	
 			setSubtreeChecked(treeItem);
 		}
 	}
 	
 	/**
-	 * Unchecks the parent tree items.
-	 * 
-	 * @param instanceTreeNode
-	 *            IPlatformInstanceTreeNode
-	 */
-	private void uncheckParents(IPlatformInstanceTreeNode instanceTreeNode) {
-		// Assumes the node has a tree item; a null result would throw here.
-		TreeItem treeItem = (TreeItem) _checkboxTreeViewer.testFindItem(instanceTreeNode);
+	 * Updates the parent tree items after the checked state of an item has changed.
+	 * 
+	 * @param treeItem
+	 *            TreeItem
+	 */
+	private void updateParents(TreeItem treeItem) {
+		boolean unchecked = treeItem.getChecked() == false;
 		TreeItem parentTreeItem = treeItem.getParentItem();
+		// Goes from the bottom up, so the state of each parent's children is already settled.
 		while(parentTreeItem != null) {
-			parentTreeItem.setChecked(false);
+			if(unchecked || isFullyChecked(parentTreeItem) == false) {
+				// Partially checked is shown by an item that is both checked and grayed.
+				boolean partial = hasCheckedChild(parentTreeItem);
+				parentTreeItem.setGrayed(partial);
+				parentTreeItem.setChecked(partial);
+			}
 			parentTreeItem = parentTreeItem.getParentItem();
 		}
+	}
+
+	/**
+	 * Tells whether the item itself is checked, and not just some item below it.
+	 * 
+	 * @param treeItem
+	 *            TreeItem
+	 * @return boolean
+	 */
+	private boolean isFullyChecked(TreeItem treeItem) {
+		return treeItem.getChecked() && treeItem.getGrayed() == false;
+	}
+
+	/**
+	 * Tells whether any direct child of the item is fully or partially checked.
+	 * 
+	 * @param treeItem
+	 *            TreeItem
+	 * @return boolean
+	 */
+	private boolean hasCheckedChild(TreeItem treeItem) {
+		for (TreeItem child : treeItem.getItems()) {
+			if(child.getChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fully checks the item and its whole subtree.
+	 * 
+	 * @param treeItem
+	 *            TreeItem
+	 */
+	private void checkSubtree(TreeItem treeItem) {
+		treeItem.setGrayed(false);
+		treeItem.setChecked(true);
+		// The viewer also reaches children without an item yet, but keeps grayed marks; those
+		// are cleared afterwards.
+		_checkboxTreeViewer.setSubtreeChecked(treeItem.getData(), true);
+		setSubtreeChecked(treeItem);
 	}
 
 	/**
@@ -303,11 +357,11 @@
 			_checkboxTreeViewer.getTree().setFocus();
 			IPlatformInstanceTreeNode intanceNode = (IPlatformInstanceTreeNode)treeItem.getData();
 			_selectedNode = intanceNode;
-			// Selecting a node also checks it and its whole subtree; an already checked node is
-			// left as is, so its children are not re-checked.
-			if(treeItem.getChecked() == false) {
-				treeItem.setChecked(true);
-				_checkboxTreeViewer.setSubtreeChecked(treeItem.getData(), true);
+			// Selecting a node also checks it and its whole subtree; an already fully checked
+			// node is left as is, so its children are not re-checked.
+			if(isFullyChecked(treeItem) == false) {
+				checkSubtree(treeItem);
+				updateParents(treeItem);
 			}
 		}
 	}
@@ -322,11 +376,30 @@
 	}
 	
 	/**
-	 * Retrieves an array of checked elements.
+	 * Retrieves an array of checked elements. Partially checked parents are not included.
 	 * @return Object[]
 	 */
 	public Object[] getCheckedElements() {
-		return _checkboxTreeViewer.getCheckedElements();
+		List<Object> checkedElements = new ArrayList<>();
+		collectCheckedElements(_checkboxTreeViewer.getTree().getItems(), checkedElements);
+		return checkedElements.toArray();
+	}
+	
+	/**
+	 * Collects the elements of all fully checked items, parents before their children.
+	 * 
+	 * @param treeItems
+	 *            TreeItem[]
+	 * @param checkedElements
+	 *            List the elements are added to
+	 */
+	private void collectCheckedElements(TreeItem[] treeItems, List<Object> checkedElements) {
+		for (TreeItem treeItem : treeItems) {
+			if(isFullyChecked(treeItem) && treeItem.getData() != null) {
+				checkedElements.add(treeItem.getData());
+			}
+			collectCheckedElements(treeItem.getItems(), checkedElements);
+		}
 	}
 	
 	/**
@@ -344,7 +417,7 @@
 	public void checkAllInTree() {
 		// Covers every root item regardless of scrolling; an empty tree checks nothing.
 		for (TreeItem root : _checkboxTreeViewer.getTree().getItems()) {
-			_checkboxTreeViewer.setSubtreeChecked((root.getData()), true);
+			checkSubtree(root);
 		}
 	}
 
